Opening the language screen saves the language preference every time, even when the stored value is already correct, and saves it twice when nothing is stored yet. Tapping the language that is already chosen saves it again too. This work happens on the main thread for no gain. The preference should be written only when its value really changes, with the same markers and stored values as today.

When the view is created, the code first reads "userLanguage" and saves "en" if the result is empty. It then reads the key again and calls selectEnglish or selectNepali to show the right marker. Both of those methods set the visibilities and then save their code unconditionally. They serve a tap and the initial display alike, so merely showing the stored choice also stores it again.

With "en" stored, opening the screen makes two reads and one save that changes nothing. With the key absent, it saves "en" in the default branch and again in selectEnglish. In each case the extra call goes through AppUtils.savePreferenceString, which probably opens an editor and commits or applies it. The platform may well notice that the value is the same and skip the file, but the editor and the hand-over still cost something, and they fall in view setup and in tap handling, where the main thread should do as little as possible.

I want the check to sit where the value is stored, so that it covers both the initial display and the taps. The click listeners call selectEnglish and selectNepali on the fragment, and a repeated tap on the chosen language then costs a lookup instead of a save. Splitting out display-only methods for onViewCreated would help the opening but leave repeated taps saving, and it would need separate handling for values that have to be normalised. With the check in place the separate default save is unnecessary: an empty result can go straight to selectEnglish, which stores "en" once. The opening still makes two reads, one to choose the branch and one to compare, but preference reads are in-memory lookups once the file is loaded, so I accept that.

The comparison has to be exact, although the branch ignores letter case. A stored "EN" goes to selectEnglish today and is rewritten as "en"; an exact comparison sees a difference and still rewrites it. A stored "fr" goes to selectNepali and becomes "ne", as now. The comparison must also default to an empty string rather than "en", because with "en" as the default an absent key would look already stored and the default would never be saved. LanguageSwitchListener reads the same key from the fragment's preferences, so the stored result matters beyond this screen. The visibility calls stay unconditional, because a freshly inflated view needs its markers set even when nothing is saved. The class comment says both methods write the preference, so it has to mention the new condition.

A test should count saves and check the final value. Opening with "en" or "ne" stored should give none, where today it gives one. Opening with the key absent or empty should give exactly one and leave "en", where today it gives two. "EN" and "fr" should each give one, ending as "en" and "ne". After that, tapping the chosen language should save nothing, and tapping the other should save once and swap the markers.

@@ -3,7 +3,8 @@
  * choice as "en" or "ne" under the "userLanguage" key of the application's shared preferences.
  * onViewCreated binds the views, stores a default of "en" when nothing is stored, shows the stored
  * value on screen and attaches three click listeners that each receive this fragment.
- * selectEnglish and selectNepali both swap the two marker images and write the preference. They
+ * selectEnglish and selectNepali both swap the two marker images and write the preference, the
+ * latter only when the stored value differs from the chosen one. They
  * therefore need bound views and preferences, which exist only after onViewCreated.
  */
 package com.velvivan.brividex.Views.Fragments.NavigationDrawerFragments;
@@ -73,15 +74,12 @@
 
         preferences = BRIVIDEXApplication.sharedPreferences;
 
-        // A missing or empty value is replaced with "en", so the check below always finds a
-        // non-empty string.
-        if(preferences.getString("userLanguage", "").isEmpty()) {
-            AppUtils.savePreferenceString(preferences, "userLanguage", "en");
-        }
-        // Any value other than "en" in any letter case leads to selectNepali, which then stores
+        // A missing or empty value counts as English, and selectEnglish then stores "en".
+        // Any other value than "en" in any letter case leads to selectNepali, which then stores
         // "ne"; an unexpected value such as "fr" is overwritten that way, and "EN" is rewritten as
-        // "en".
-        if (preferences.getString("userLanguage", "en").equalsIgnoreCase("en")) {
+        // "en". A value that is already right is only shown, not written again.
+        String storedLanguage = preferences.getString("userLanguage", "");
+        if (storedLanguage.isEmpty() || storedLanguage.equalsIgnoreCase("en")) {
             selectEnglish();
         } else {
             selectNepali();
@@ -96,12 +94,22 @@
     public final void selectEnglish() {
         languageNepaliImageView.setVisibility(View.GONE);
         languageEnglishImageView.setVisibility(View.VISIBLE);
-        AppUtils.savePreferenceString(preferences, "userLanguage", "en");
+        storeLanguage("en");
     }
 
     public final void selectNepali() {
         languageNepaliImageView.setVisibility(View.VISIBLE);
         languageEnglishImageView.setVisibility(View.GONE);
-        AppUtils.savePreferenceString(preferences, "userLanguage", "ne");
+        storeLanguage("ne");
+    }
+
+    /**
+     * Writes the preference only when it changes. The comparison is exact, so "EN" is still
+     * rewritten as "en", and a missing value reads as "" and is therefore always written.
+     */
+    private void storeLanguage(String language) {
+        if (!language.equals(preferences.getString("userLanguage", ""))) {
+            AppUtils.savePreferenceString(preferences, "userLanguage", language);
+        }
     }
 }
